On the SOP details screen, the confirm button accepts the SOP the moment it is pressed, even if its operation steps have not loaded or the user has only seen the first few. An SOP can easily be chosen for a work order without being read.

Pressing confirm while steps are still loading or not yet viewed should ask the user first, saying which case applies. They can confirm anyway, or go on viewing and be taken to the next unseen step. Once every step has been on screen, confirming stays immediate, and the returned result does not change.

The confirm handler today does one thing: it builds an Intent, puts isCertain as true in it, sets RESULT_OK and finishes. It never consults the list of steps. The screen exists to show those steps and to let the user confirm the SOP they describe, so a confirmation that pays no attention to whether the steps were shown is weaker than it looks. Nothing in the handler separates a user who read everything from one who pressed the button at once.

There are two distinct situations to catch. In the first, the steps have not arrived: they come through the success_look_sop event, which dismisses the loading state and refreshes the adapter, and until then the list has probably nothing in it. In the second, the steps are there but the list is longer than the screen and the user has not scrolled down. The two deserve different wording, because telling someone that steps remain unviewed is misleading when none have loaded.

I prefer a question to a hard block. Disabling the button until the last step has been reached would be stricter, but it would leave the user stuck if loading fails and success_look_sop never comes, whereas today they can still confirm. It would also turn a reminder into a rule, which this screen has no mandate to impose. With a dialog, everything possible now remains possible at the cost of one extra press, and only when something is really unseen.

To know what has been seen, I keep two pieces of state: whether the steps have loaded, and the furthest adapter position that has been on screen, starting at RecyclerView.NO_POSITION, which is -1. A scroll listener raises the second value using the layout manager's last visible position. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a short list that never scrolls is recorded too. Checking only what is visible at the moment of the press would be simpler, but it would question a user who read to the end and then scrolled back up.

I count a row as seen once any part of it is visible. Asking for complete visibility sounds more careful, but a step with a long description or pictures could be taller than the list and would then never qualify, so the question would appear every time. The looser rule can let a barely visible last step through, which I accept for something that is a prompt and not proof of reading.

Take an SOP with twelve rows of which five fit on the screen. At present, pressing confirm straight away returns RESULT_OK. With the new check the furthest position is 4 and the last one is 11, so 4 < 11 holds and the dialog appears. Choosing to keep viewing scrolls to position 5, the first unseen row. After scrolling to the bottom the furthest position is 11, the comparison fails, and confirm returns at once as it does now.

Now take two rows that both fit. The first layout records position 1, the last index is also 1, and there is no question at all. An SOP that loads with no steps behaves the same way: the furthest position is still -1 and the item count minus one is -1, so nothing counts as unseen. The loaded flag is what keeps that case apart from an empty list that is still waiting for its data, where the same comparison would wrongly let the press through.

The dialog can be open when the load completes, so the keep-viewing button compares the next position with the current item count before it scrolls. If nothing has loaded it simply closes the dialog. Confirming from the dialog and confirming directly go through the same private method, so both produce the same Intent and result code. The handler keeps its name and public signature, since the generated view binding calls onViewClicked on the activity.

AddSopActivity launches this screen with RESULT_CODE_SOP, so its users may now meet the question; CreateNewOrder passes 0 and has no confirm button to press. The listener does no harm on that second kind of screen, so I attach it without a condition. If the activity is recreated, the tracking starts again, and the worst outcome is one additional question. The layout still has to be checked: if the list sits inside another scrolling container, all rows are probably laid out together and would count as seen immediately.

A test should pin down four cases: confirm before success_look_sop asks with the loading text and sets no result; confirm with rows still below asks with the unviewed text; confirm after reaching the last row, even after scrolling back up, finishes directly; and accepting the dialog yields RESULT_OK with isCertain true. It is also worth checking that keep viewing leaves the screen open and brings the next unseen row into view.

@@ -4,11 +4,13 @@
  * the bottom confirm bar when that code is 0. The view model reports back by event name:
  * "success_look_sop" refreshes the list, and "preViewNextSop" opens another instance for the view
  * model's current sopId and sopVersion with code 0, so that instance has no confirm bar. The
- * confirm button returns RESULT_OK with isCertain set to true.
+ * confirm button returns RESULT_OK with isCertain set to true. It asks the user first when the
+ * steps have not loaded or some of them have not been on screen yet.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,15 @@
      */
     private boolean notHasCertainBtn;
     private CaoZuoLiuCheng_Adapter mAdapter;
+    /**
+     * True once "success_look_sop" has arrived. It tells an SOP without steps from one that is
+     * still loading.
+     */
+    private boolean stepsLoaded = false;
+    /**
+     * Highest adapter position that has been at least partly on screen.
+     */
+    private int furthestStepSeen = RecyclerView.NO_POSITION;
 
     /**
      * requestCode is both passed to startActivityForResult and stored as an extra, so the new
@@ -110,6 +121,7 @@
             switch (name) {
                 case "success_look_sop":
                     dismiss();
+                    stepsLoaded = true;
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -118,7 +130,16 @@
         // The adapter wraps data_Array before previewSop is called, and it must be assigned before
         // the success callback, which calls notifyDataSetChanged on it.
         mAdapter = new CaoZuoLiuCheng_Adapter(mViewModel.data_Array, this, null, null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs after a layout that changes the visible range, so a list too short
+        // to scroll is recorded as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                furthestStepSeen = Math.max(furthestStepSeen, layoutManager.findLastVisibleItemPosition());
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
         String sopId = getIntent().getStringExtra("sopId");
@@ -129,10 +150,38 @@
 
     /**
      * The confirm button lives in llBottom, so it can be pressed only when the screen was launched
-     * with a nonzero request code.
+     * with a nonzero request code. It confirms at once only when every step has been on screen.
      */
     @OnClick(R.id.btn_certain)
     public void onViewClicked() {
+
+        if (!stepsLoaded) {
+            askBeforeCertain("操作步骤尚未加载完成，确定选用该SOP吗？");
+        } else if (furthestStepSeen < mAdapter.getItemCount() - 1) {
+            askBeforeCertain("还有操作步骤未查看，确定选用该SOP吗？");
+        } else {
+            returnCertain();
+        }
+    }
+
+    /**
+     * Lets the user confirm anyway, or go on viewing from the first step not seen yet.
+     */
+    private void askBeforeCertain(String message) {
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> returnCertain())
+                .setNegativeButton("继续查看", (dialog, which) -> {
+                    int nextStep = furthestStepSeen + 1;
+                    if (nextStep < mAdapter.getItemCount()) {
+                        mRecyclerView.smoothScrollToPosition(nextStep);
+                    }
+                })
+                .show();
+    }
+
+    private void returnCertain() {
 
         Intent intent = new Intent();
         intent.putExtra("isCertain", true);
